OfferConfig travels through Parcels whenever it is handed between screens and fragments, and each trip pays for six nested sections. Today every section is written with its full class name in front of its data, and read back by resolving that name through a class loader before its creator runs. The config tree has a fixed shape, so that name adds nothing. Bundles get bigger and unparceling costs more on every screen that restores the config. The wanted outcome is a leaner round trip with identical results. Any section may still be null, and the field values and getters stay exactly as they are.

OfferConfig's writeToParcel writes the active flag as a byte. It then hands each of the six sections to writeParcelable, in the order main, settings, confirmShowAdBefore, confirmShowAdAfter, propose, thanksPage. The Parcel constructor reads the byte back and calls readParcelable six times in the same order. Each call gets the class loader of the expected section type. The header comment and the inline comments describe exactly this.

writeParcelable is a general-purpose call. Before a non-null value's data it writes the value's class name as a string. readParcelable has to read that string back, look up or reflectively find the CREATOR of the named class through the given loader, and only then let the creator read the data. That work makes sense when a slot could hold any Parcelable. Here it cannot: the field types fix what each slot holds. The sections are probably concrete classes built by the config mapper and by Gson, never subclasses. So the name carries no information that the reading side does not already have.

The cost is real for a config object. Every section class lives in this package. For example, main's name is space.ralraro.android.data.api.entities.offer.Main, 50 characters. Written as a Parcel string, that is a length int plus the UTF-16 characters, roughly a hundred bytes before Main's own fields start. Six such names make several hundred bytes of overhead for a config that is otherwise a few flags and short strings. On top of that, each read does a string read and a creator lookup. Callers check isActive and fetch getMain, getPropose, getSettings and the other sections on many screens, including the category, search, top and settings fragments, the billing activities and the confirm fragment. So the config is probably parceled and unparceled every time those screens are created or restored. This is the hot path I want to make cheaper.

My plan is to keep the same null handling but drop the name. For each section I write an int marker: 0 for null, 1 for present. When the section is present, I call its own writeToParcel with the same flags right after the marker. That is what writeParcelable does after the name, so each section's own layout is unchanged. On the reading side I read the marker. If it is non-zero, I hand the Parcel straight to that section type's CREATOR.createFromParcel; otherwise the field gets null.

Two small private static helpers keep this tidy, one for writing and one for reading. The read helper is generic over Parcelable.Creator<T>, so Main.CREATOR yields a Main without a cast. This depends on each section class declaring its CREATOR as a typed public static field. readParcelable already needs a public static CREATOR on each of them, and the conventional declaration is typed, so this is probably already true. It still has to be checked when this compiles.

I also considered writeTypedObject and readTypedObject. They do essentially the same thing but need API 23, and I do not want this class to depend on the app's minimum SDK. The hand-written marker is a few lines and works everywhere.

Null sections deserve care, because the rest of the program treats them unevenly. The search fragment checks getMain for null, while ConfirmAdFragment dereferences getConfirmShowAdAfter directly. The round trip therefore has to keep null as null and present as present, exactly as today. With the new lines, a null confirmShowAdAfter is written as the single int 0 and read back as null. That keeps the field comment's promise that a missing key's null survives the round trip, so that comment stays correct. A null section costs four bytes, the same as the null marker writeParcelable writes today. A present section costs four bytes plus its data, instead of the name string plus its data.

Take a config with every section present. Today the Parcel holds one byte for active, then six class-name strings of roughly a hundred bytes each, each followed by that section's fields. With the new lines it holds the byte, then six 4-byte markers, each followed by the same section fields. A config built with only main and settings, and the other four null, writes two names today and four null markers. With the new lines it writes two 1-markers and four 0-markers. Reading either form gives the same field values, and therefore the same getter results, as before.

The Parcel layout changes. That is acceptable because this class is the only reader of what it writes, and a Parcel is not a stored format that a server or saved file relies on. The order of the calls still matters: the reads must follow the writes field for field. I am keeping the comment that spells out the order, and I am rewriting the header comment and both inline comments. As they stand they say the sections go through writeParcelable and readParcelable with class loaders, which will no longer be true. The public constructors, the fields, the getters and CREATOR keep their names and signatures, so every caller compiles and behaves as before. describeContents stays at 0.

A test should build an OfferConfig with a mix of present and null sections, write it to a Parcel, reset the data position, read it through CREATOR, and check three things. The active flag matches. Every null section is still null and every present section is non-null with equal contents. The Parcel's data position after reading equals its size after writing, which confirms that no section consumed another's bytes. A second case with all sections null covers the marker path alone. A case with all sections present covers each section creator being reached directly.

@@ -1,9 +1,10 @@
 /*
  * Gathers the offer window's sections under one active flag so the whole tree can be built from
  * JSON by Gson or with the field constructor, then passed through a Parcel in one call.
- * writeToParcel nests each section with writeParcelable, and the Parcel constructor reads them
- * back in the same order with readParcelable, so each section's own writeToParcel and CREATOR run
- * inside this class's. The getters return the stored section objects themselves.
+ * writeToParcel nests each section behind a presence marker, without a class name, and the Parcel
+ * constructor reads them back in the same order straight through each section type's CREATOR, so
+ * each section's own writeToParcel and CREATOR run inside this class's without a class-loader
+ * lookup. The getters return the stored section objects themselves.
  */
 package space.ralraro.android.data.api.entities.offer;
 
@@ -102,29 +103,30 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeByte(this.active ? (byte) 1 : (byte) 0);
-        // writeParcelable records each section's class name before its data and writes a marker
-        // for a null section. This lets any section be absent without breaking the layout of the
-        // sections written after it.
-        dest.writeParcelable(this.main, flags);
-        dest.writeParcelable(this.settings, flags);
-        dest.writeParcelable(this.confirmShowAdBefore, flags);
-        dest.writeParcelable(this.confirmShowAdAfter, flags);
-        dest.writeParcelable(this.propose, flags);
-        dest.writeParcelable(this.thanksPage, flags);
+        // Each section is written as a presence marker followed by the section's own data. The
+        // slot types are fixed, so no class name is recorded. A null section takes only the
+        // marker, which lets any section be absent without breaking the layout of the sections
+        // written after it.
+        writeSection(dest, this.main, flags);
+        writeSection(dest, this.settings, flags);
+        writeSection(dest, this.confirmShowAdBefore, flags);
+        writeSection(dest, this.confirmShowAdAfter, flags);
+        writeSection(dest, this.propose, flags);
+        writeSection(dest, this.thanksPage, flags);
     }
 
     public OfferConfig(Parcel in) {
         this.active = in.readByte() != 0;
-        // Each readParcelable gets the class loader of the expected type so the class name written
-        // earlier can be resolved to that type's CREATOR. The calls must follow the exact order of
-        // the writes in writeToParcel: active, main, settings, confirmShowAdBefore,
+        // Each section is read through the expected type's CREATOR directly, so no class name has
+        // to be read back and resolved through a class loader. The calls must follow the exact
+        // order of the writes in writeToParcel: active, main, settings, confirmShowAdBefore,
         // confirmShowAdAfter, propose, thanksPage.
-        this.main = in.readParcelable(Main.class.getClassLoader());
-        this.settings = in.readParcelable(Settings.class.getClassLoader());
-        this.confirmShowAdBefore = in.readParcelable(ConfirmShowAdBefore.class.getClassLoader());
-        this.confirmShowAdAfter = in.readParcelable(ConfirmShowAdAfter.class.getClassLoader());
-        this.propose = in.readParcelable(Propose.class.getClassLoader());
-        this.thanksPage = in.readParcelable(ThanksPage.class.getClassLoader());
+        this.main = readSection(in, Main.CREATOR);
+        this.settings = readSection(in, Settings.CREATOR);
+        this.confirmShowAdBefore = readSection(in, ConfirmShowAdBefore.CREATOR);
+        this.confirmShowAdAfter = readSection(in, ConfirmShowAdAfter.CREATOR);
+        this.propose = readSection(in, Propose.CREATOR);
+        this.thanksPage = readSection(in, ThanksPage.CREATOR);
     }
 
     public static final Parcelable.Creator<OfferConfig> CREATOR = new Parcelable.Creator<OfferConfig>() {
@@ -138,4 +140,23 @@
             return new OfferConfig[size];
         }
     };
+
+    /**
+     * Writes 0 for a null section, or 1 followed by the section's own data.
+     */
+    private static void writeSection(Parcel dest, Parcelable section, int flags) {
+        if (section == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            section.writeToParcel(dest, flags);
+        }
+    }
+
+    /**
+     * Reads a section written by writeSection, returning null when its marker is 0.
+     */
+    private static <T> T readSection(Parcel in, Parcelable.Creator<T> creator) {
+        return in.readInt() != 0 ? creator.createFromParcel(in) : null;
+    }
 }
